The alert dialog loses its click handlers whenever the system recreates it, for example after a rotation or when the process is restored. The Builder attaches the handlers straight to the fragment instance, so the restored dialog looks identical, but its buttons only close it. Cancelling with the back key also gives the host no signal at all.

A screen should be able to learn reliably how the dialog ended: left button, right button or cancelled. This must still work after recreation, and a fragment should be able to host the dialog itself. Existing Builder calls must behave exactly as today.

Today Builder.show creates the fragment through newInstance, which puts the title, content, button texts and the isCancel flag into the arguments. Show then adds hintTitle and enterTextColor to the same bundle. The two click callbacks are set with setLeftClickCallBack and setRightClickCallBack as plain fields on the instance, and the dialog is shown with activity.getSupportFragmentManager(). In onClick each button calls its callback if the field is non-null and then calls dismiss().

The arguments bundle survives recreation, because the fragment manager saves it and hands it to the new instance it builds with the no-arg constructor. The fields do not. After a rotation the restored dialog has the same title, content, buttons and colour, since bindData reads all of those from the arguments, but leftCallBack and rightCallBack are null. A tap then skips the callback and just dismisses.

That is the worst kind of failure for this dialog: it looks live but does nothing. One screen in the program puts a calendar-reminder opt-in behind the right button. After a rotation, tapping "允许" would close the dialog without enabling anything.

The second gap is cancellation. setupWindow passes the isCancel argument to getDialog().setCancelable, so when a caller passes true the user can back out of the dialog. Nothing in the class reacts to that, and the host cannot tell "the user closed it" apart from "the dialog is still up".

The obvious idea is to put the callbacks into the bundle, and I reject it. They are anonymous inner classes that hold their enclosing activity, so they are neither Parcelable nor safe to keep across a recreation that replaces that activity. Making the fragment retained is no answer either, because a retained fragment would keep callbacks pointing at the destroyed activity.

What survives recreation is the fragment's relationship to its host. The fragment manager re-attaches the restored dialog to the new activity, and to the new parent fragment if it was shown from a child fragment manager. So the durable route is an interface the host implements, OnAlertResultListener with onAlertResult(int requestCode, int which), plus a request code stored in the arguments so one host can tell several dialogs apart.

The outcome values are RESULT_LEFT = 1, RESULT_RIGHT = 2 and RESULT_CANCEL = 3, as public constants.

The lookup asks getParentFragment() first, then getActivity(). For fragments to be hosts at all, the Builder needs a second constructor that takes a Fragment and shows through fragment.getChildFragmentManager(). Otherwise the dialog is a child of the activity, and a fragment caller could only be reached by going through the activity. The new constructor also stores fragment.getActivity() in the existing activity field, so the rest of the Builder keeps working unchanged. Builder(FragmentActivity) still uses the activity's support fragment manager, so every existing call shows the dialog exactly where it does today.

I have to settle how the instance callbacks and the host listener interact. If both fired on every click, a host that sets a callback and also implements the interface would handle each tap twice. So the rule is that the instance callback wins, and the host listener is used only when the relevant callback is null.

On the first showing, a caller that set callbacks gets exactly what it gets today. After recreation the callbacks are gone, so the same click goes to the host with the request code. A host that wants to survive rotation should make its onAlertResult do the same thing as the callbacks, or simply not set callbacks and rely on the listener alone. I note this in the interface's javadoc.

Cancellation goes through DialogFragment.onCancel(DialogInterface), which I override, calling super first. It runs the new CancelCallBack if one was attached through the Builder's setCancelCallBack, and otherwise reports RESULT_CANCEL to the host. dismiss() from a button does not go through onCancel, so a button press never also produces a cancel result. The sequence is cancel, then onCancel, then dismissal and onDestroyView, so the cancel field is still set when onCancel runs. onDestroyView clears cancelCallBack along with the other two, matching how the class already drops its callbacks.

Here is a worked example. A caller builds with setRequestCode(7), a right callback and setCancelable(true), from an activity that implements OnAlertResultListener. Before any rotation, tapping the right button runs the callback and dismisses, exactly as now. After a rotation, tapping it currently only dismisses. With the change it calls onAlertResult(7, 2) on the new activity and then dismisses.

Pressing back on that dialog currently closes it silently. Now it calls onAlertResult(7, 3), because no CancelCallBack was set. A caller that sets no request code gets 0, because the Builder's requestCode field defaults to 0 and show always stores it in the arguments. That is also what an old caller's dialog reports if its activity later implements the interface.

Compatibility needs care. The Builder(FragmentActivity) constructor, every setter and the LeftClickCallBack and RightClickCallBack interfaces keep their signatures. No activity in the program implements the new interface yet. So for every current caller, a click without a callback still only dismisses, and back still only closes.

The overloaded constructor cannot clash with existing calls. Fragment and FragmentActivity are unrelated types, and the callers pass an activity or `this` from an activity. LendFragment keeps its alertDialog reference and its isShowing check unchanged, because show() still returns the instance.

The file needs imports for Fragment, FragmentManager and DialogInterface. Several comments have to be mended: the header comment, which says the dialog is always shown with the activity's manager and that buttons just run their callback; the field javadoc; the click comment; and the show() javadoc. newInstance stays as it is, because show still adds further keys after it returns.

A test should pin down four things. After the fragment is recreated from saved state in an activity implementing the listener, a right click must deliver (requestCode, RESULT_RIGHT) exactly once. With a callback present the listener must not be called. Back on a cancelable dialog must deliver RESULT_CANCEL, and a button press must not. Built with Builder(fragment), the dialog must live in that fragment's child fragment manager under TAG, and the parent fragment must be preferred over an activity that also implements the interface.

@@ -1,17 +1,24 @@
 /*
  * Two-button alert dialog fragment built through its Builder. Builder.show packs the title,
  * content, button texts and cancelability into the fragment arguments via newInstance, adds the
- * hide-title flag and the confirm colour to the same bundle, attaches the click callbacks directly
- * to the instance, and shows it with the activity's support fragment manager. onCreateView
- * inflates the views and fills them from those arguments. onStart applies cancelability, width and
- * an overshoot scale animation, and either button runs its callback and then dismisses.
+ * hide-title flag, the confirm colour and the request code to the same bundle, attaches the click
+ * and cancel callbacks directly to the instance, and shows it with the parent fragment's child
+ * fragment manager when built from a fragment, otherwise with the activity's support fragment
+ * manager. onCreateView inflates the views and fills them from those arguments. onStart applies
+ * cancelability, width and an overshoot scale animation. Either button runs its callback and then
+ * dismisses; when no callback is attached, as after the dialog is recreated, the result goes to a
+ * parent fragment or activity that implements OnAlertResultListener, together with the request
+ * code. Cancelling with the back key is reported the same way.
  */
 package com.peltavan.fenqi.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,11 +52,21 @@
     TextView mTvAccomplish;
 
     /**
-     * Held on the instance rather than in the arguments, and cleared in onDestroyView.
+     * Held on the instance rather than in the arguments, and cleared in onDestroyView. They do not
+     * survive the dialog being recreated, for example after a rotation; a click or cancel that
+     * finds no callback goes to the host's OnAlertResultListener instead.
      */
     private LeftClickCallBack leftCallBack;
     private RightClickCallBack rightCallBack;
+    private CancelCallBack cancelCallBack;
     public static String TAG = "AlertFragmentDialog";
+
+    /**
+     * Values passed as which to OnAlertResultListener.onAlertResult.
+     */
+    public static final int RESULT_LEFT = 1;
+    public static final int RESULT_RIGHT = 2;
+    public static final int RESULT_CANCEL = 3;
     /**
      * Loaded from the arguments in bindData; true hides the title view.
      */
@@ -64,6 +81,11 @@
     //确认按钮事件回调
     public void setRightClickCallBack(RightClickCallBack rightCallBack) {
         this.rightCallBack = rightCallBack;
+    }
+
+    //返回键取消事件回调
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     /**
@@ -153,15 +175,20 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // Each button runs its callback, if one is set, before dismissing, so the callback
-                // runs while the dialog is still shown.
+                // runs while the dialog is still shown. Without a callback, for instance after the
+                // dialog was recreated, the click goes to the host listener, if there is one.
                 if (leftCallBack != null) {
                     leftCallBack.onLeftClick();
+                } else {
+                    dispatchResult(RESULT_LEFT);
                 }
                 dismiss();
                 break;
             case R.id.tv_accomplish:
                 if (rightCallBack != null) {
                     rightCallBack.onRightClick();
+                } else {
+                    dispatchResult(RESULT_RIGHT);
                 }
                 dismiss();
 
@@ -169,6 +196,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the dialog is cancelled, e.g. with the back key, which is only possible when
+        // isCancel is true; a button press dismisses without coming here.
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        } else {
+            dispatchResult(RESULT_CANCEL);
+        }
+    }
+
+    private void dispatchResult(int which) {
+        OnAlertResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onAlertResult(getArguments().getInt("requestCode"), which);
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, since Builder(Fragment) shows the dialog with that
+     * fragment's child fragment manager, then the hosting activity. Both are re-attached by the
+     * fragment manager when the dialog is recreated, so they stay reachable when the instance
+     * callbacks are gone.
+     */
+    @Nullable
+    private OnAlertResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAlertResultListener) {
+            return (OnAlertResultListener) parent;
+        }
+        if (getActivity() instanceof OnAlertResultListener) {
+            return (OnAlertResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -180,6 +244,9 @@
         if (rightCallBack != null) {
             rightCallBack = null;
         }
+        if (cancelCallBack != null) {
+            cancelCallBack = null;
+        }
     }
 
     //取消按钮点击事件
@@ -190,6 +257,24 @@
     //确认按钮点击事件
     public interface RightClickCallBack {
         void onRightClick();
+    }
+
+    //返回键取消事件
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the dialog ended, also
+     * after the dialog has been recreated. It is called only when no callback for that outcome is
+     * attached, so a host that also sets callbacks should do the same work in both places.
+     */
+    public interface OnAlertResultListener {
+        /**
+         * @param requestCode the value given to Builder.setRequestCode, 0 if none
+         * @param which       RESULT_LEFT, RESULT_RIGHT or RESULT_CANCEL
+         */
+        void onAlertResult(int requestCode, int which);
     }
 
 
@@ -202,6 +287,9 @@
         private RightClickCallBack rightCallBack;
         private boolean cancelable;
         private FragmentActivity activity;
+        private Fragment fragment;
+        private CancelCallBack cancelCallBack;
+        private int requestCode;
         private boolean hintTitle;
         private String enterTextColor;
 
@@ -210,6 +298,15 @@
             this.activity = activity;
         }
 
+        /**
+         * Shows the dialog as a child of the given fragment, so that the fragment, when it
+         * implements OnAlertResultListener, receives the result even after recreation.
+         */
+        public Builder(Fragment fragment) {
+            this.fragment = fragment;
+            this.activity = fragment.getActivity();
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -237,6 +334,22 @@
 
         public Builder setRightClickCallBack(RightClickCallBack rightCallBack) {
             this.rightCallBack = rightCallBack;
+            return this;
+        }
+
+        /**
+         * 返回键取消回调，仅在可取消时触发
+         */
+        public Builder setCancelCallBack(CancelCallBack cancelCallBack) {
+            this.cancelCallBack = cancelCallBack;
+            return this;
+        }
+
+        /**
+         * Passed back to OnAlertResultListener so that one host can tell its dialogs apart.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -265,20 +378,25 @@
 
         /**
          * Each call builds and shows a new fragment from the builder's current fields and returns
-         * it so the caller can keep or dismiss it.
+         * it so the caller can keep or dismiss it. A builder made from a fragment shows it with
+         * that fragment's child fragment manager, otherwise the activity's support fragment
+         * manager is used.
          */
         public AlertFragmentDialog show() {
 
             AlertFragmentDialog alertFragmentDialog = newInstance(title, content, leftBtnText, rightBtnText, cancelable);
             alertFragmentDialog.setLeftClickCallBack(leftCallBack);
             alertFragmentDialog.setRightClickCallBack(rightCallBack);
+            alertFragmentDialog.setCancelCallBack(cancelCallBack);
             Bundle bundle = alertFragmentDialog.getArguments();
-            // These two keys are added to the bundle that newInstance created, and setArguments is
-            // called again with the same bundle before show.
+            // These three keys are added to the bundle that newInstance created, and setArguments
+            // is called again with the same bundle before show.
             bundle.putBoolean("hintTitle", hintTitle);
             bundle.putString("enterTextColor", enterTextColor); //确认按钮文字颜色
+            bundle.putInt("requestCode", requestCode);
             alertFragmentDialog.setArguments(bundle);
-            alertFragmentDialog.show(activity.getSupportFragmentManager(), TAG);
+            FragmentManager manager = fragment != null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager();
+            alertFragmentDialog.show(manager, TAG);
 
             return alertFragmentDialog;
         }
